The background settings in AppTheme are spelled out as bare numbers and repeated string keys. The image type is written as 2 in three separate places, "bg_type" and "bg_uri" are each typed twice, and paintBackground mixes reading the stored image with deciding how to paint the view. If one copy is changed and another is missed, the stored type and the painted background stop matching. The class should name each background type and preference key once, and paintBackground should read as a plain choice per type. What gets stored and painted must stay exactly as it is today.

AppTheme keeps the background choice in the "theme" preferences as an int under "bg_type" and, for images, a string under "bg_uri". The types are only explained in the class comment as 0 standard, 1 transparent and 2 image. The code repeats those numbers wherever it needs them. The constructor sets isImageBg from getBgType() == 2. setBgUri writes putInt("bg_type", 2). paintBackground switches on case 1 and case 2 and falls through to white for everything else. getBgType reads "bg_type" with a default of 0.

The weakness is that the meaning of 2 and the spelling of the keys live in several places. If someone later edits setBgUri to write a different key or number, the constructor's isImageBg check and the case 2 branch would quietly disagree with it. Nothing in the code ties them together. "bg_uri" has the same problem, since it is written in setBgUri and read back deep inside paintBackground.

My fix is to give each background type one named private constant, BG_STANDARD, BG_TRANSPARENT and BG_IMAGE, with the values 0, 1 and 2. I also give the two keys one constant each, KEY_BG_TYPE and KEY_BG_URI. Every place that used a literal then uses the name: the constructor, getBgType's key and default, setBgUri's two puts, the read of the stored uri, and the case labels. Because the constants are static final ints with literal initialisers, they are compile-time constants, so they are legal as case labels. The switch compiles to the same thing. The class comment that lists the types gets rewritten to name the constants. Otherwise it would describe a mapping the code no longer spells out itself.

I considered an enum for the type, which the numbers suggest. It would force a conversion at every read and write of the stored int. It would also change getBgType's return type. SettingsAdapter switches on getBgType() directly, so it probably relies on the int. Plain int constants keep that call and the stored format untouched. I keep them private because no other file uses them yet. Widening them belongs to whoever moves SettingsAdapter onto them.

The other awkward part is case 2 of paintBackground. It sets dark grey, opens a stream from the parsed uri, decodes a bitmap, conditionally sets it, and swallows any Throwable, all inline in the switch. I move the reading into a private readBgImage(Context). It declares a null Bitmap, opens the stream in a try-with-resources, assigns the decoded result, and catches Throwable as before. Then it returns whatever it holds. Assigning inside the try and returning after it matters: if close() throws after a successful decode, the bitmap is still returned. That matches today's behaviour, where setBackground had already run before close. Returning from inside the catch would have lost that case.

The case in the switch then reads as the rule it implements. It sets dark grey first, asks readBgImage for the bitmap, and replaces the grey with a BitmapDrawable only when the bitmap is non-null. Setting grey first is deliberate, and the existing comment about it stays true, so I keep it. The one shift is that the BitmapDrawable construction and setBackground now run outside the catch. Neither is expected to throw for a decoded bitmap, so I accept that. The local Bitmap declared in the case has switch scope, but the default branch does not use it, so it does not clash.

Take a concrete example. Suppose bg_type is 2 and bg_uri holds a content uri to a valid picture. Today the view goes grey, the stream decodes, and the view ends with the bitmap drawable. Afterwards the same calls happen in the same order, with the decode inside readBgImage, and the result is the same drawable. Now suppose bg_type is 2 but bg_uri was never stored. Today the code parses "", and openInputStream probably throws, so the catch leaves the view grey. Afterwards readBgImage catches the same failure and returns null, and the view stays grey.

For bg_type 1 the view is transparent before and after. For bg_type 0 or any unknown value such as 5, the default branch still paints white. isImageBg keeps its name, its static public field and its initial false. It is still set in the constructor and in setBgUri. The host application resets Instance and isImageBg by reflection on those exact names, so neither is renamed. setBgUri still uses commit, so the following paintBackground sees the new values.

No other file needs to change. Every caller uses getInstance, colorPrimary, getBgType, getTextColor, setBgUri, paintBackground and isImageBg, and all of those keep their signatures. The file already imports Context, Bitmap, BitmapFactory and InputStream, so the helper needs no new import.

A test should pin each type to its painted result. Type 0 and an unknown value give white, 1 gives transparent, 2 with a decodable image gives a BitmapDrawable, and 2 with an unreadable uri or non-image data gives dark grey. The test should also check that after setBgUri the preferences hold type 2 and the uri's string form under the same keys as before. It should check that isImageBg becomes true, and that a freshly built instance reading stored type 2 sets isImageBg to true.

@@ -17,10 +17,24 @@
 import java.io.InputStream;
 
 /**
- * The look of the app, kept in the "theme" SharedPreferences. Background types: 0 standard,
- * 1 transparent, 2 image.
+ * The look of the app, kept in the "theme" SharedPreferences. Background types are stored under
+ * KEY_BG_TYPE as BG_STANDARD, BG_TRANSPARENT or BG_IMAGE.
  */
 public class AppTheme {
+    /**
+     * Background type: plain white.
+     */
+    private static final int BG_STANDARD = 0;
+    /**
+     * Background type: no background.
+     */
+    private static final int BG_TRANSPARENT = 1;
+    /**
+     * Background type: the image kept under KEY_BG_URI.
+     */
+    private static final int BG_IMAGE = 2;
+    private static final String KEY_BG_TYPE = "bg_type";
+    private static final String KEY_BG_URI = "bg_uri";
     /**
      * volatile for the double-checked locking in getInstance.
      */
@@ -34,7 +48,7 @@
 
     public AppTheme() {
         sharedPreferences = Application.applicationContext.getSharedPreferences("theme", Context.MODE_PRIVATE);
-        isImageBg = getBgType() == 2;
+        isImageBg = getBgType() == BG_IMAGE;
     }
 
     public static AppTheme getInstance() {
@@ -56,7 +70,7 @@
     }
 
     public int getBgType() {
-        return sharedPreferences.getInt("bg_type", 0);
+        return sharedPreferences.getInt(KEY_BG_TYPE, BG_STANDARD);
     }
 
     public int getTextColor() {
@@ -69,7 +83,7 @@
     public void setBgUri(Uri uri) {
         // commit writes synchronously, so the next paintBackground already reads the new uri and
         // type.
-        sharedPreferences.edit().putString("bg_uri", String.valueOf(uri)).putInt("bg_type", 2).commit();
+        sharedPreferences.edit().putString(KEY_BG_URI, String.valueOf(uri)).putInt(KEY_BG_TYPE, BG_IMAGE).commit();
         isImageBg = true;
     }
 
@@ -79,24 +93,33 @@
      */
     public void paintBackground(View view) {
         switch (getBgType()) {
-            case 1:
+            case BG_TRANSPARENT:
                 view.setBackgroundColor(Color.TRANSPARENT);
                 break;
-            case 2:
+            case BG_IMAGE:
                 // Dark grey is set first, so it stays when the uri can't be opened or the image
                 // doesn't decode.
                 view.setBackgroundColor(Color.DKGRAY);
-                try (InputStream in = view.getContext().getContentResolver().openInputStream(Uri.parse(sharedPreferences.getString("bg_uri", "")))) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap != null) {
-                        // A null bitmap, from data that isn't an image, keeps the grey.
-                        view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
-                    }
-                } catch (Throwable ignored) {
+                Bitmap bitmap = readBgImage(view.getContext());
+                if (bitmap != null) {
+                    view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
                 }
                 break;
             default:
                 view.setBackgroundColor(Color.WHITE);
         }
     }
+
+    /**
+     * Reads the kept background image, or returns null when the uri can't be opened or its data
+     * isn't an image.
+     */
+    private Bitmap readBgImage(Context context) {
+        Bitmap bitmap = null;
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(sharedPreferences.getString(KEY_BG_URI, "")))) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Throwable ignored) {
+        }
+        return bitmap;
+    }
 }
